A label item knows only its geometric box, so every item is tested for collision as if it needed the same free space. The only way to ask for room is the margin passed to a single test, which is the same for both items and both axes. A label that needs more clearance than its neighbours cannot say so.

Let an item be created with its own horizontal and vertical padding, and have all three overlap tests respect the padding of both items, in addition to any margin passed. Negative or NaN padding is rejected. Items created without padding behave as today.

The three overlap tests work from box centers, widths and heights and, in `overlapsWithMargin`, the margin passed in, and nothing else. `intersects` compares the center distance on each axis with half the summed sizes, `overlaps` does the same and then adds a second, shifted test, and `overlapsWithMargin` computes a gap per axis and takes `margin * 2` off both. None of them has any input that belongs to one particular item except its box.

That is a real limit for label placement. A prominent label may need clear space around it while a small one can sit tight against its neighbours. Today the caller has to choose one margin for the pair, and it applies equally to width and height. `overlaps` and `intersects` do not even take a margin, so with those two there is no way to ask for space at all.

A caller could enlarge the `LabelBox` before wrapping it, but then `getBox` would return the inflated geometry, and anything that draws or positions from it would probably be wrong. The box should stay the true box, with the wanted space stored beside it. So I put two fields on the item, `paddingX` and `paddingY`, both zero by default.

Another route is a variant of `overlapsWithMargin` with one margin per axis. That solves the axis part only. The caller would still have to know both items' needs at each call and combine them, and the other two tests would remain without any clearance. Keeping the value on the item means that the pair is combined in one place and the existing signatures stay as they are.

Padding arrives through a second constructor taking the box and the two values. I prefer that to setters because the space an item needs is a property it starts with, and changing it halfway through a collision pass would make earlier answers stale. The one-argument constructor is untouched and leaves both values at zero. Two getters let a caller read the values back.

The arithmetic is a plain sum. If each box grows by its own padding on every side, the space between two boxes shrinks by one padding from each of them, so the threshold on an axis rises by `this.paddingX + p.paddingX`, or the vertical equivalent. Two small private helpers hold that sum so that all three tests agree. I add it after the existing division by two rather than folding it into the widths, which leaves the present expression intact, and adding zero returns exactly the same number.

Take `intersects` with boxes 40 and 60 wide, both 20 high, centered at (0, 0) and (55, 0). The center distance is 55 and the threshold is (60 + 40) / 2 = 50, so the present lines return false; the real gap is 5. With horizontal padding of 4 on both items the threshold becomes 58 and the answer is true. If only one of them has padding 4, the threshold is 54 and the answer is still false, which is right, because 4 fits into a gap of 5.

The second test in `overlaps` needs some thought. It subtracts this box's width from the other center, which amounts to testing this box moved right by its own width. I have to decide whether that shift should include padding. I keep it at the bare width, because it is the box that moves and the padding simply surrounds it wherever it is. The padding already enters through `w`, and counting it in the shift as well would extend the reach by more than the padding asked for.

With the same two sizes and the other center at x = 95, the shifted distance is |0 - (95 - 40)| = 55. Against the present threshold of 50 that is no overlap. With 4 of horizontal padding on each item the threshold is 58 and it becomes one. The reach to the right grows from 90 to 98, exactly the 8 requested. A short comment on that branch should record the choice, since someone could easily take the bare width for an oversight.

In `overlapsWithMargin` the padding comes on top of the margin. The horizontal gap there is the center distance minus the full width of the left box, so for centers 55 apart and a left box 40 wide it is 15. A margin of 4 brings it to 7, and the present answer is false. With padding 4 on each item another 8 comes off, giving -1, and since the vertical gap is negative too the answer turns true. Taking the larger of margin and padding is conceivable, but the comment there already speaks of growing the boxes, and growth adds up. The parameter description should say so.

Bad values deserve a decision. Negative padding would shrink the box and hide real overlaps, and NaN would make every comparison false, so a mislaid value would quietly let labels pile up. The new constructor therefore throws `IllegalArgumentException` for both. Writing the check as `!(paddingX >= 0)` catches NaN together with negatives. Zero is allowed and means no extra space.

Ordering needs no change. `compareTo` sorts by the x-center, and padding is equal on the left and right, so the center does not move. One thing outside these methods still has to be checked: if a sweep over a sorted list stops early based on box widths alone, it could skip a pair that only the padding brings together. Such code would only matter for callers that start using padding, and the getters give it what it needs. The class comment should state that the tests count padding and that the order ignores it.

Tests should pin the examples above: `intersects` at distance 55 with no padding, padding on one item and padding on both, and the answer being the same with the two items swapped. They should also cover vertical padding alone having no effect on the horizontal threshold, the shifted case of `overlaps` at 95 and again at 98, where the strict comparison must still return false, and margin and padding adding up. Finally, zero padding through the new constructor should match the old constructor, and negative and NaN values should throw.

@@ -3,6 +3,9 @@
 /**
  * Items are ordered by the x-center of their boxes, so a sorted list runs left to right; compareTo
  * throws ClassCastException for any object that is not a LabelItem.
+ *
+ * <p>An item may carry padding, free space it wants kept around its box. The overlap tests count the
+ * padding of both items; the order ignores it, since it is equal on the left and on the right.
  */
 public class LabelItem implements Comparable {
 
@@ -14,6 +17,12 @@
 
     /** visited flag */
     public boolean visited = false;
+
+    /** free space wanted on the left and on the right of the box, each */
+    private double paddingX = 0;
+
+    /** free space wanted above and below the box, each */
+    private double paddingY = 0;
 
     @Override
     public int compareTo(Object o) {
@@ -28,8 +37,40 @@
         this.box = labelBox;
     }
 
+    /**
+     * Initializes the item with its box and the free space it wants around it
+     * @param labelBox the geometric box
+     * @param paddingX the free space on the left and on the right, each, in the units of the box
+     * @param paddingY the free space above and below, each, in the units of the box
+     * @throws IllegalArgumentException if a padding is negative or NaN
+     */
+    public LabelItem(LabelBox labelBox, double paddingX, double paddingY) {
+        this(labelBox);
+        // Negated so that NaN is rejected as well.
+        if (!(paddingX >= 0) || !(paddingY >= 0)) {
+            throw new IllegalArgumentException(
+                    "padding must not be negative or NaN: " + paddingX + ", " + paddingY);
+        }
+        this.paddingX = paddingX;
+        this.paddingY = paddingY;
+    }
+
     public LabelBox getBox() {
         return box;
+    }
+
+    /**
+     * Return the free space wanted on the left and on the right of the box, each
+     */
+    public double getPaddingX() {
+        return paddingX;
+    }
+
+    /**
+     * Return the free space wanted above and below the box, each
+     */
+    public double getPaddingY() {
+        return paddingY;
     }
 
     /**
@@ -42,15 +83,16 @@
         double bx = centerX(originalLabel), by = centerY(originalLabel);
         double absX = Math.abs(ax - bx);
         double absY = Math.abs(ay - by);
-        // Half the summed widths and heights: two centers closer than these on both axes mean the
-        // boxes overlap.
-        double w = (originalLabel.getWidth() + this.box.getWidth()) / 2;
-        double h = (originalLabel.getHeight() + this.box.getHeight()) / 2;
+        // Half the summed widths and heights plus the padding of both items: two centers closer than
+        // these on both axes mean the padded boxes overlap.
+        double w = (originalLabel.getWidth() + this.box.getWidth()) / 2 + totalPaddingX(p);
+        double h = (originalLabel.getHeight() + this.box.getHeight()) / 2 + totalPaddingY(p);
         boolean overlaps = false;
 
         if ((absX < w) && (absY < h)) {
             overlaps = true;
         } else if (Math.abs(ax - (bx - this.box.getWidth())) < w && absY < h) {
+            // The shift is the bare box width on purpose: the padding is already part of w.
             overlaps = true;
         }
 
@@ -67,8 +109,8 @@
         double bx = centerX(originalLabel), by = centerY(originalLabel);
         double absX = Math.abs(ax - bx);
         double absY = Math.abs(ay - by);
-        double w = (originalLabel.getWidth() + this.box.getWidth()) / 2;
-        double h = (originalLabel.getHeight() + this.box.getHeight()) / 2;
+        double w = (originalLabel.getWidth() + this.box.getWidth()) / 2 + totalPaddingX(p);
+        double h = (originalLabel.getHeight() + this.box.getHeight()) / 2 + totalPaddingY(p);
         return absX < w && absY < h;
     }
 
@@ -87,6 +129,22 @@
     }
 
     /**
+     * Return the horizontal padding of this item and another one together
+     * @param p the other item
+     */
+    private double totalPaddingX(LabelItem p) {
+        return this.paddingX + p.paddingX;
+    }
+
+    /**
+     * Return the vertical padding of this item and another one together
+     * @param p the other item
+     */
+    private double totalPaddingY(LabelItem p) {
+        return this.paddingY + p.paddingY;
+    }
+
+    /**
      * Compare the x-centers of 2 objects
      * @param p the other item
      */
@@ -101,7 +159,7 @@
     /**
      * Return true if the object overlaps with another object including a margin
      * @param p the other item
-     * @param margin the margin around both objects
+     * @param margin the margin around both objects, on top of the padding each of them carries
      */
     public boolean overlapsWithMargin(LabelItem p, double margin) {
         LabelBox l2 = p.getBox();
@@ -113,10 +171,10 @@
         // left; equal centers subtract the other box's width.
         double w = ax < bx ? Math.abs(ax - bx) - aw : Math.abs(ax - bx) - bw;
         double h = Math.abs(ay - by) - ((ah + bh) / 2);
-        // Each of the two boxes is grown by margin on a side, so the gap shrinks by twice the
-        // margin; zero margin leaves the plain test.
-        w -= margin * 2;
-        h -= margin * 2;
+        // Each of the two boxes is grown by margin and by its own padding on a side, so the gap
+        // shrinks by twice the margin plus both paddings; all zero leaves the plain test.
+        w -= margin * 2 + totalPaddingX(p);
+        h -= margin * 2 + totalPaddingY(p);
         return w < 0 && h < 0;
     }
 
